Callers of the job page bean each work out for themselves whether a reply is usable (flag "1" and a list present) and whether another page may follow (a list of exactly 10). These rules belong to the reply, so the bean should answer both questions, with the flag value and page size stated in one place.

The bean holds only raw fields: `bflag`, `msg` and `defaultAList`, each with a getter and setter. The meaning of those fields lives in the callers. HomeFragment tests `"1".equals(bean.getBflag())` together with a null check on `getDefaultAList()`, and it decides paging with `size() == 10`. The literal "1" and the number 10 are rules of the server's reply, not of one screen. Other screens that page through jobs, such as ToSignActivity and RecruitActivity, probably need the same two checks and would have to copy them.

I want the bean to carry two constants, the success flag and the page size, and two queries built on them. One query says the reply succeeded and carried a list. The other says the reply is a full page. I could have used `isSuccess` or `getHasMore` style names, but fastjson treats any `get`/`is` method as a property. That would add keys when the bean is serialised and blur the rule that the getter and setter pairs map JSON keys. Plain names like `hasJobs` and `mayHaveMore` avoid that. The constants are static, so neither fastjson nor Java serialisation sees them as fields.

`mayHaveMore` calls `hasJobs` first. That matches HomeFragment, which only looks at the size inside its success branch, and it means a failed reply never reports more pages or throws on a null list. Adding methods changes the default serialVersionUID of this Serializable class. These beans probably only travel between screens of the same build, so that should not matter, but it is worth checking nothing persists them. Callers keep working unchanged and can move to the new queries one at a time.

Some examples. With bflag "1" and a list of 10 entries, both queries return true, the same as HomeFragment's inline checks. With bflag "1" and 7 entries, `hasJobs` is true and `mayHaveMore` is false. With bflag "0" and a null list, both are false and nothing is dereferenced. A test should cover these three cases, plus bflag "1" with a null list, where both queries must be false.

@@ -12,6 +12,9 @@
  * A page of jobs: a job list, a search, or the student's jobs of one status.
  */
 public class JobByConditionBean implements Serializable {
+    public static final String SUCCESS_FLAG = "1";
+    public static final int PAGE_SIZE = 10;
+
     private String bflag;
     private String msg;
     /**
@@ -41,6 +44,21 @@
 
     public void setDefaultAList(List<DefaultAListBean> defaultAList) {
         this.defaultAList = defaultAList;
+    }
+
+    /**
+     * True when the reply succeeded and carried a list. Named without a get or is prefix so that
+     * fastjson does not take it for a JSON property.
+     */
+    public boolean hasJobs() {
+        return SUCCESS_FLAG.equals(bflag) && defaultAList != null;
+    }
+
+    /**
+     * True when the reply holds a full page of PAGE_SIZE entries, so another page may follow.
+     */
+    public boolean mayHaveMore() {
+        return hasJobs() && defaultAList.size() == PAGE_SIZE;
     }
 
     /**
